The component tests that switch a piece of UI from one state to another only check the change in one direction. Nothing verifies that a card row selects again after edit mode, that dialog buttons return when loading finishes, that a wallet row starts responding when its radio button appears, that dark text returns after forced light mode, or that a closed sheet can reopen. A piece that gets stuck would pass. Cover the way back too, keeping every existing check. Also, a failing theme assertion must not leave the global theme setting behind for later tests.

The tests here that flip a state mid-test all stop after the first flip. The card row test ends on a tap made in edit mode, the dialog test ends with loading switched on, the wallet radio test ends with the button hidden, the theme test ends with light mode forced, and the sheet test opens and closes the sheet once. Each proves that a piece can enter its second state, and none proves that it can come back.

That gap matters because getting stuck is a typical failure of a composable. A gesture handler that captures an old flag, or a remembered value that is never refreshed, can look right on the first change and wrong on the next one. Users go back and forth all the time: they finish editing their saved cards, or a delete request ends and the dialog is usable again.

The card row shows it concretely. Today the recorded list is click, long, long: a tap, a long press, and then a tap in edit mode. A row that latched edit mode after its first appearance there would produce exactly the same list and pass. If I start the row in edit mode, tap it, leave edit mode, tap again and long press, a correct row records long, click, long. The latched row records long three times, and the comparison fails at the second entry.

I want that as a test of its own and not as more steps at the end of the existing one. Starting from edit mode also covers a first composition with the flag already on, which the present sequence never does. A separate name tells a reader straight away which direction broke, and the old expected list stays exactly as it is.

The dialog gets the same treatment. The current ending sets isLoading to true, checks that Delete and Keep are gone and finds a node with ProgressBarRangeInfo. The opposite case starts with isLoading true, makes the same three observations on the first composition, then sets it to false. At that point the indicator must be absent, and tapping Delete and then Keep must record confirm and dismiss.

I tap the returned buttons instead of only asserting that they exist. A button can be drawn again and still be disabled or wired to nothing, and that is the fault a user would notice. Checking that the spinner is gone matters for the same reason, since a dialog showing buttons and a progress indicator together is not finished loading in any useful sense. The matcher is needed twice in that test, so I keep it in a local value.

For the wallet row, the existing test taps with the button shown, hides it, taps again and expects a single WalletItemItem. The reverse starts hidden. The first tap must leave the list empty, and I assert that before anything changes, because an assertion only at the end could not say which of the two taps was reported. After the button appears, one more tap must give a list holding exactly one WalletItemItem.

The theme test is different, because its sequence already sits in one place and needs only one more step. White is expected under the night qualifier, then Black once forceLight is true. Setting forceLight back to false should give White again. Extending it in place is cheaper than a second test with the same configuration, and the test's name still describes the whole behaviour. Its comment says the dark palette applies until forceLightMode is set, which no longer fits a test that turns the setting off again, so I reword it to say that the palette applies whenever forceLightMode is off.

The same test has a second weakness in its cleanup. It writes null to dojoThemeSettings as its last statement, with a comment saying this keeps the setting from leaking. If either colour assertion throws, that statement never runs. Suppose the Black check fails: the settings object with light mode forced stays in the global property, and a later test in the same process probably inherits it. One real failure could then distort others, or hide a dark mode problem.

Moving the reset into a method annotated with After fixes this, because JUnit runs it whether the test passes or fails. A try/finally around the body would work too, but it would indent the whole test, and any later test that touches the setting would have to remember it again. With an After method the reset holds for the whole class. For tests that never touch the setting it merely writes null again. The annotation needs one new import from JUnit, which this class already relies on.

The sheet test runs ShowSheetAction, waits, sees isVisible true, runs HideSheetAction, waits and sees it false. An action that worked only once per sheet state would satisfy that. Running the same open and close pair twice is the smallest way to cover reopening, so I put it in a repeat of two. The launches and waits stay as they are, so a correct sheet yields true, false, true, false.

I also check that the sheet is hidden before the first action. Without that, the first true could come from a sheet that was open from the start, and ShowSheetAction would get credit for nothing. This read goes through runOnIdle, so it happens after composition has settled and the state variable has been assigned. The filter assertion after the round trips is untouched.

I do consider a shared helper that flips a flag and runs checks on both sides. The pieces differ too much for it: one compares click lists, one looks for semantics, one reads a laid-out colour and one drives a coroutine. A helper would mostly pass lambdas around and blur the failure messages. Some repeated setup in the card, dialog and wallet tests is the better price, and it matches how the class is written, with each test composing its own content.

The new expectations rest on these components deriving their behaviour from the arguments they receive, which the first-direction tests already suggest, though their sources are worth a quick look to confirm it. No production behaviour changes, and no current assertion is dropped or loosened. What the class pins down afterwards is that edit mode, loading, the radio button, forced light mode and the sheet all work in both directions, and that the theme setting is cleared however a test ends.

@@ -38,6 +38,7 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -65,6 +66,15 @@
     @get:Rule
     val composeRule = createComposeRule()
 
+    /**
+     * dojoThemeSettings is global and outlives a test, so it goes back to null after each one. An
+     * After method runs even when an assertion has failed, so the setting cannot leak.
+     */
+    @After
+    fun resetThemeSettings() {
+        DojoSDKDropInUI.dojoThemeSettings = null
+    }
+
     @Test
     fun headersShowMerchantAmountAndOrder() {
         // Both headers share one Column, and onNodeWithText fails when a text matches more than
@@ -99,6 +109,24 @@
         // A plain tap reports click and a long press reports long; once in edit mode, a plain tap
         // also reports long.
         assertEquals(listOf("click", "long", "long"), clicks)
+    }
+
+    @Test
+    fun cardRowTapSelectsAgainOnceEditModeEnds() {
+        val card = CardItemItem("card-1", "Visa", R.drawable.ic_card_scheme_visa, "**** 4242", false)
+        val clicks = mutableListOf<String>()
+        // The row is in edit mode from its first composition.
+        var inEditMode by mutableStateOf(true)
+        composeRule.setContent {
+            CardItemWithRadioButton(cardItem = card, isSelected = true, inEditeMode = inEditMode, onClick = { clicks += "click" }, onLongClick = { clicks += "long" })
+        }
+        composeRule.onNodeWithText("Visa").performClick()
+        inEditMode = false
+        composeRule.onNodeWithText("Visa").performClick()
+        composeRule.onNodeWithText("Visa").performTouchInput { longClick() }
+        // Only the tap made in edit mode reports long; afterwards a tap and a long press differ
+        // again.
+        assertEquals(listOf("long", "click", "long"), clicks)
     }
 
     @Test
@@ -127,6 +155,26 @@
         composeRule.onNodeWithText("Delete").assertDoesNotExist()
         composeRule.onNodeWithText("Keep").assertDoesNotExist()
         composeRule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).assertExists()
+    }
+
+    @Test
+    fun dialogTradesTheSpinnerForWorkingButtonsWhenLoadingEnds() {
+        val clicks = mutableListOf<String>()
+        val spinner = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
+        var isLoading by mutableStateOf(true)
+        composeRule.setContent {
+            SimpleAlertDialog("Delete card?", "It goes for good.", "Delete", { clicks += "confirm" }, "Keep", { clicks += "dismiss" }, isLoading)
+        }
+        composeRule.onNode(spinner).assertExists()
+        composeRule.onNodeWithText("Delete").assertDoesNotExist()
+        composeRule.onNodeWithText("Keep").assertDoesNotExist()
+        // The buttons are tapped, not just looked for, so that they must also be wired up when
+        // they come back.
+        isLoading = false
+        composeRule.onNode(spinner).assertDoesNotExist()
+        composeRule.onNodeWithText("Delete").performClick()
+        composeRule.onNodeWithText("Keep").performClick()
+        assertEquals(listOf("confirm", "dismiss"), clicks)
     }
 
     @Test
@@ -156,9 +204,22 @@
         assertEquals(listOf<Any>(WalletItemItem), reported)
     }
 
+    @Test
+    fun walletRadioRowStartsReportingTapsOnceTheButtonAppears() {
+        val reported = mutableListOf<Any>()
+        var showRadioButton by mutableStateOf(false)
+        composeRule.setContent { WalletItemWithRadioButton(isSelected = false, showRadioButton = showRadioButton, onClick = { reported += it }) }
+        composeRule.onNodeWithText("Google Pay").performClick()
+        // Checked before the button appears, so the report below can only come from the second tap.
+        assertEquals(emptyList<Any>(), reported)
+        showRadioButton = true
+        composeRule.onNodeWithText("Google Pay").performClick()
+        assertEquals(listOf<Any>(WalletItemItem), reported)
+    }
+
     /**
-     * The night qualifier makes isSystemInDarkTheme true, so the dark palette applies until
-     * forceLightMode is set.
+     * The night qualifier makes isSystemInDarkTheme true, so the dark palette applies whenever
+     * forceLightMode is off.
      */
     @Test
     @Config(qualifiers = "night")
@@ -174,8 +235,9 @@
         assertEquals(Color.White, textColor("Google Pay"))
         forceLight = true
         assertEquals(Color.Black, textColor("Google Pay"))
-        // Reset to null so the global setting does not leak into other tests.
-        DojoSDKDropInUI.dojoThemeSettings = null
+        // Turning the setting off again must bring the dark palette back.
+        forceLight = false
+        assertEquals(Color.White, textColor("Google Pay"))
     }
 
     @Test
@@ -211,14 +273,18 @@
             scope = rememberCoroutineScope()
             ModalBottomSheetLayout(sheetContent = { Text("Payment methods") }, sheetState = sheetState) {}
         }
+        // The sheet starts hidden, so it is ShowSheetAction that opens it below.
+        composeRule.runOnIdle { assertFalse(sheetState.isVisible) }
         // Each action is invoked with the launched coroutine's scope; waitForIdle lets the sheet
-        // settle before isVisible is read.
-        composeRule.runOnIdle { scope.launch { ShowSheetAction(sheetState)(this) } }
-        composeRule.waitForIdle()
-        assertTrue(sheetState.isVisible)
-        composeRule.runOnIdle { scope.launch { HideSheetAction(sheetState)(this) } }
-        composeRule.waitForIdle()
-        assertFalse(sheetState.isVisible)
+        // settle before isVisible is read. The second round shows that a closed sheet reopens.
+        repeat(2) {
+            composeRule.runOnIdle { scope.launch { ShowSheetAction(sheetState)(this) } }
+            composeRule.waitForIdle()
+            assertTrue(sheetState.isVisible)
+            composeRule.runOnIdle { scope.launch { HideSheetAction(sheetState)(this) } }
+            composeRule.waitForIdle()
+            assertFalse(sheetState.isVisible)
+        }
         // none holds only if the filter returns false for every sheet value.
         assertTrue(ModalBottomSheetValue.values().none { PaymentMethodsSheetStateFilter(it) })
     }
